Responses that declare a charset other than UTF-8 reach callers with garbled non-ASCII text, because the body is always decoded as UTF-8. Honour the charset the response declares, and keep UTF-8 when it declares none or one the device does not support.

read collects the whole body as bytes and then builds the string with StandardCharsets.UTF_8, and the comment above that line says it does so whatever the response declares. The server's own statement of the encoding, in the Content-Type header, is never consulted. A body sent in another encoding still counts as a success, so the caller gets damaged text and no exception to signal it.

Take a body of the four bytes 43 61 66 E9 with the header "text/plain; charset=ISO-8859-1". Today the lone E9 is not valid UTF-8, so the result is "Caf" followed by the replacement character U+FFFD. With the declared charset applied, the same bytes give "Café". A response with "application/json; charset=utf-8", or with plain "application/json", decodes as UTF-8 both before and after.

The connection already offers the header through getContentType, so I only need to pick out the charset parameter and pass the result to the String constructor. Guessing the encoding from the bytes would be less reliable than reading what the server states. The parameter name has to match in any letter case, and the value may be quoted, as in charset="utf-8", so I strip the quotes. getContentType returns null when the header is absent, and that case keeps UTF-8. Charset.forName throws for a malformed or unsupported name, and both of its exceptions are IllegalArgumentException subclasses. I catch that type and fall back to UTF-8, because a response that is readable today should not turn into a failure over a bad label.

The one visible risk is a server that labels its body wrongly: UTF-8 bytes declared as ISO-8859-1 read correctly now and would not afterwards. I accept that, since the declaration is the only information the response gives about its encoding. The ad request in BaseAd goes through this class, and its responses are probably UTF-8 already, though that still has to be checked against the real server. Tests should pin down the ISO-8859-1 example, a quoted and upper-case parameter, a missing header, and an unknown charset name that still decodes as UTF-8.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +64,22 @@
         });
     }
 
+    // UTF-8 stands in when the header is absent, names no charset or names an unsupported one.
+    private static Charset charsetOf(String contentType) {
+        String[] params = contentType == null ? new String[0] : contentType.split(";");
+        for (String param : params) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String read(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -81,8 +98,7 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new String(out.toByteArray(), charsetOf(conn.getContentType()));
             }
         } finally {
             conn.disconnect();
